The constitution test introduction screen is reopened often: from the main list, and again whenever the user backs out of the test or the result screen. Each time, onCreate renders the introduction text on the main thread, and that rendering does more work than it needs to. The introduction image is decoded even when the text has no bracketed section for it. The text is scanned one character at a time. The builder holding the text keeps growing as lines are read. The screen should open faster, and the rendered text and image placement must stay exactly as they are today.

The introduction text is built in initview, which onCreate calls right after setContentView and before the user check. After setting the title, the method loads bg_physical_introduce, sets its bounds and wraps it in an ImageSpan. It then reads the physicalintroduce asset line by line into an empty StringBuilder. In the finally block it walks every index of that builder with charAt to find bracketed sections, and calls setSpan with the same ivspan for each section it closes. This screen is reached from the found fragment, from the test screen and from the result screen, so this work is repeated every time a user enters or comes back.

Three costs here buy nothing. The drawable is decoded unconditionally, before the asset is even opened, although it is only used if a section is found. The builder starts at its default capacity and has to regrow while lines are appended, and every separator becomes one or two characters. The bracket scan visits every character, carrying a countdown counter, a flag and a start index. On top of that it calls setSpan once per section.

The last point matters more than it looks. ivspan is one object, and setting a span object that is already attached to a SpannableString does not attach a second copy. It moves the existing one to the new range. So the image only ever ends up on the last bracketed section the loop closes, and the earlier setSpan calls are overwritten. That means the rendered result depends on a single pair of indexes. I can compute that pair directly with indexOf and lastIndexOf instead of replaying the whole state machine.

Working out which pair the loop ends with takes some care. The flag makes a ']' count only if a '[' has appeared since the last counted ']', and a later '[' moves the start. Take c as the last ']' in the text. If no '[' comes before c, nothing was ever closed. Otherwise take p, the last '[' before c. No '[' lies between p and c, so the loop is still open at p and closes at q, the first ']' after p. Any ']' after q up to c is ignored. No section can come later, because no ']' follows c. So the final span covers p to q + 1.

Two examples show this. For "a[x]b[y]" the current loop sets the span to 1..4 and then moves it to 5..8. With the new lines, the last ']' is at 7, the last '[' before it is at 5, the first ']' after that is at 7, and the span is 5..8. For "a[x[y]z]", the current loop moves the start to 3, closes at 5 to give 3..6, and ignores the ']' at 7. The new lines find the last ']' at 7, the last '[' before it at 3 and the first ']' after that at 5, giving 3..6 as well. For "]a[" both versions set no span, because the only ']' has no '[' before it.

I prefer this to simply tightening the existing loop, for example by dropping len and looping on i directly. That would still touch every character and still call setSpan repeatedly. Dropping the shared ivspan in favour of one span per section would change what users see, since every section would then show the image, and the task is to keep the output identical. The drawable creation moves inside the branch that found a section, so a text without brackets, or an empty text after a read failure, no longer decodes an image at all. The bounds comment moves with those lines.

For the builder, I open the asset as an InputStream first and call ensureCapacity with twice its available() count before wrapping it in the reader. The text holds at most one character per byte, and each line break read can turn into two characters plus the leading newline. Twice the byte count therefore covers the worst case of a file that is nothing but line breaks. If available() reports 0, ensureCapacity does nothing and the builder grows as before. If available() throws, the existing catch of Exception handles it just like a failed open. This needs an import of java.io.InputStream.

The finally block now converts the builder to a String once and uses it both for the SpannableString and for the searches. The introductory comment about brackets stays, and the comments about len and the per-character walk go away because that code is gone. The "a[x]" example still holds: it gives 1 to 4, end exclusive, and I state it along with the multi-section case so the comment is accurate.

One ordering detail changes. The drawable used to be loaded before the asset read, so a missing resource would have failed before any text was read. Now it is loaded in the finally block, and only when needed. The resource ships with the app, so both paths should behave the same in practice. The appended text, the line-joining rule and textView.append are untouched.

A test, probably alongside the existing constitution flow test, should render the intro for texts with no brackets, one section, several sections and nested brackets. It should then assert the single ImageSpan's start and end in the TextView's text, matching 5..8 and 3..6 in the examples above. It should also check that no ImageSpan is present when the text has no closed section.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
@@ -124,17 +125,17 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.health_report_physical_discrimination);
         TextView textView = (TextView) findViewById(R.id.introduce);
-        Drawable d = getResources().getDrawable(R.drawable.bg_physical_introduce);
-        // Setting the bounds to the intrinsic size lets the ImageSpan draw the drawable at its
-        // natural dimensions.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan ivspan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         BufferedReader bufReader=null;
         StringBuilder introduce = new StringBuilder();
         try {
             // Reads the asset line by line. A read failure is printed, and whatever text was
             // gathered so far is still shown by the finally block.
-            InputStreamReader inputReader=new InputStreamReader(getApplication().getResources().getAssets().open("physicalintroduce"));
+            InputStream input = getApplication().getResources().getAssets().open("physicalintroduce");
+            // Sizing the builder from the asset length up front avoids regrowing it while lines
+            // are appended; each line break read can become two characters, so twice the byte
+            // count is enough.
+            introduce.ensureCapacity(input.available() * 2);
+            InputStreamReader inputReader=new InputStreamReader(input);
             bufReader=new BufferedReader(inputReader);
             String line=null;
             int i = 0;
@@ -157,30 +158,23 @@
             } catch (IOException e) {
             }
             // Text between '[' and ']' is replaced by the introduction image
-            SpannableString text = new SpannableString(introduce);
-            // len counts down the characters left while i walks forward, so each index from 0 to
-            // length-1 is visited once.
-            int len = introduce.length();
-            int start = 0;
-            boolean bSpecial = false;
-            int i = 0;
-            while (len > 0) {
-                char c = introduce.charAt(i);
-                // A '[' records where a bracketed section starts; a later '[' before the ']' moves
-                // that start.
-                if (c == '[') {
-                    bSpecial = true;
-                    start = i;
-                }
-                if (c == ']' && bSpecial) {
-                    bSpecial = false;
-                    // The end is i + 1 so the closing bracket itself is covered. For example,
-                    // "a[x]" gets a span over indexes 1 to 4, end exclusive.
-                    text.setSpan(ivspan, start, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = 0;
-                }
-                len--;
-                i++;
+            String content = introduce.toString();
+            SpannableString text = new SpannableString(content);
+            // A single ImageSpan is shared by all sections, and setting a span that is already
+            // attached only moves it, so the image sits on the last section alone. That section
+            // is found directly: the last '[' before the last ']' opens it, and the first ']'
+            // after that '[' closes it, covering the closing bracket itself. For example, "a[x]"
+            // gets a span over indexes 1 to 4 and "a[x]b[y]" over 5 to 8, end exclusive.
+            int last = content.lastIndexOf(']');
+            int start = last < 0 ? -1 : content.lastIndexOf('[', last);
+            if (start >= 0) {
+                int end = content.indexOf(']', start) + 1;
+                // The drawable is only loaded when there is a section to show it in. Setting the
+                // bounds to the intrinsic size lets the ImageSpan draw it at its natural dimensions.
+                Drawable d = getResources().getDrawable(R.drawable.bg_physical_introduce);
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                ImageSpan ivspan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                text.setSpan(ivspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Appends rather than replaces, so text already in the view stays before the
             // introduction.
